When a client event handler fails, the log line gives only the handler id and always says the problem came from execution. That is wrong when the failure happens earlier, for instance while the handler's filters are being compared, and it sends whoever reads the log to the wrong code. The text should say whether the handler had started, and give the event type, the parameters received and the handler's filters, with wildcards and empty sets easy to recognise. The misspelt "execution" should be corrected too. Which handlers run, and in what order, must not change.

The try block in dispatch covers three calls: isActive, matchesFilter and execute. Any Exception that one of them throws lands in the same catch, which logs "Problème à l'execution d'un event Client id=" followed by the handler id. So the sentence blames the execution even when execute was never reached. The stack trace does show the difference, but the text a person reads first points the wrong way.

This is not just theoretical, because matchesFilter can throw by itself. Its loop runs over filter.length and reads content[i], and nothing in the loop checks that content is that long. When the filter has more entries than a non-empty content and the shared positions agree, the read goes past the end and raises an ArrayIndexOutOfBoundsException. This is most likely a mistake in how the handler was set up, yet today it is reported as a fault in the handler's own work.

Take a handler with id 12 registered for type 40 with filter {"a","b"}, and a context whose parameters are {"a"}. Position 0 agrees and position 1 fails on content[1]. The present text is "Problème à l'execution d'un event Client id=12". With the new wording it becomes "Problème avant l'exécution d'un event Client id=12 (type=40, paramètres=["a"], filtres=["a", "b"])". The unequal lengths are then visible at a glance, without looking up the handler's definition.

The second case is a handler that really does fail inside execute, say id 5 on type 7, with null parameters and null filters. Today it gives the same sentence with id=5. The new text reads "Problème à l'exécution d'un event Client id=5 (type=7, paramètres=aucun, filtres=aucun)". The opening words now carry information, because they differ from those of the first case.

To tell the two situations apart I keep a local boolean for each handler, false at first and set to true just before execute is called. The obvious alternative is two try blocks, one around the check and one around the call. That would duplicate the catch and spread a short loop body over more nesting, only to choose between two words. Looking at the exception class would be worse, since a handler can throw an ArrayIndexOutOfBoundsException of its own. The flag also gives the right answer when isActive is what throws, which is why I say "avant l'exécution" and do not mention filtering.

For the arrays, Arrays.toString would be shorter, but it fits the matching rules badly. A null entry is a wildcard on either side, and Arrays.toString prints it as null, exactly like an entry holding the text "null". A null array and an empty one both match everything, yet they would print differently. I prefer a small private formatter that quotes real entries, writes an asterisk for a null one and "aucun" when there is nothing to compare. Because of the quotes, an entry that is literally an asterisk still cannot be mistaken for a wildcard.

I considered making matchesFilter treat the missing positions as wildcards, or as a mismatch. Either would stop the exception, but each is a decision about which handlers should run, and the first would start handlers that are skipped today. That does not belong in a change of wording. The comparison therefore keeps its results, and its comment now describes this case, because the existing example with {"a","b"} and {"x"} only shows a filter shorter than the content. The exception comes even if the extra filter entry is null, since content[i] is read first.

The text is built only inside the catch, so a dispatch without failures pays for nothing more than a boolean. Building it adds no new way to fail: the formatter handles null arrays and null entries, and handler.getId() is already called at that point today. The arrays are the same ones the handler's pass used, not copies, so if a handler altered them before failing, the log would show the altered values. I accept that for a diagnostic line.

Two effects outside the code deserve attention. The accent in "exécution" and the new wording mean that any log search relying on the old opening words has to be adapted, although the fragment "d'un event Client id=" survives in both forms. Parameter values will also appear in the log. Contexts are sent for things like acquired items and item messages, so these are probably short identifiers, but that still has to be checked for the other event types.

A test should attach an appender to the logger and pin both sentences: the filter {"a","b"} against {"a"}, and a handler that throws from execute. It should also check that a null entry prints as an asterisk, that null and empty arrays both print "aucun", and that a second handler of the same type still runs after the first one fails. Callers of dispatch and send need no adjustment, as the signatures stay the same and exceptions caught in the loop are still only logged.

@@ -3,7 +3,8 @@
  * addHandler files each handler twice: in a per-type list, which sets the order of dispatch, and
  * in a per-id map, which getHandler reads. dispatch treats the context's id as the event type. It
  * runs each active handler of that type whose filters match the context's parameters. A failure in
- * one handler is logged and does not stop the handlers after it.
+ * one handler is logged and does not stop the handlers after it. The logged text says whether the
+ * handler had started, and gives the event type with the parameters and the filters.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
         byId.put(handler.getId(), handler);
     }
 
+    /**
+     * Runs the matching handlers in registration order. An exception from isActive, from the
+     * filter comparison or from execute is logged for that handler, and the next one is tried.
+     */
     public void dispatch(SeedFilterable context) {
         int type = context.getId();
         String[] filters = context.getParameters();
@@ -56,12 +61,14 @@
             ClientEvent handler = (ClientEvent) handlers.get(i);
             String[] handlerFilters = handler.getFilters();
 
+            boolean started = false;
             try {
                 if (handler.isActive() && matchesFilter(filters, handlerFilters)) {
+                    started = true;
                     handler.execute(context);
                 }
             } catch (Exception e) {
-                ClientEventDispatcher.logger.error("Problème à l'execution d'un event Client id=" + handler.getId(), e);
+                ClientEventDispatcher.logger.error(describeFailure(handler, type, filters, handlerFilters, started), e);
             }
         }
     }
@@ -81,6 +88,9 @@
      * A null or empty array on either side matches everything. Otherwise entries are compared by
      * position over the filter's length, and a null on either side is a wildcard. For example,
      * content {"a","b"} with filter {"a",null} matches, but with filter {"x"} it does not.
+     * A filter longer than a non-empty content throws once the shared positions agree, even if
+     * the extra entries are null: content {"a"} with filter {"a","b"} does so. dispatch logs that
+     * as a failure before the handler started.
      */
     private boolean matchesFilter(String[] content, String[] filter) {
         if ((content == null) || (filter == null) || (content.length == 0) || (filter.length == 0)) {
@@ -98,6 +108,43 @@
         return true;
     }
 
+    /**
+     * Builds the text logged when a handler fails. The opening words say whether execute had been
+     * reached; the rest gives the handler id, the event type and both arrays of the comparison.
+     */
+    private static String describeFailure(ClientEvent handler, int type, String[] content, String[] filter,
+            boolean started) {
+        StringBuilder text = new StringBuilder();
+        text.append(started ? "Problème à l'exécution" : "Problème avant l'exécution");
+        text.append(" d'un event Client id=").append(handler.getId());
+        text.append(" (type=").append(type);
+        text.append(", paramètres=").append(describeEntries(content));
+        text.append(", filtres=").append(describeEntries(filter));
+        return text.append(')').toString();
+    }
+
+    /**
+     * Writes entries the way matchesFilter reads them: a null entry is a wildcard, shown as *, and
+     * a null or empty array holds nothing to compare, shown as "aucun". Other entries are quoted.
+     */
+    private static String describeEntries(String[] entries) {
+        if ((entries == null) || (entries.length == 0)) {
+            return "aucun";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (entries[i] == null) {
+                text.append('*');
+            } else {
+                text.append('"').append(entries[i]).append('"');
+            }
+        }
+        return text.append(']').toString();
+    }
+
     public void initialize() {
         // Registers the shared ClientEventManager instance as both a translation listener and a
         // reload listener of the translator.
